Using the Laboratory Core always toggles the workshop preview for the grade one step above what the core holds, capped at the top grade. A player whose core is at grade 1 therefore cannot bring back the grade-1 layout. If part of the grade-1 workshop breaks, they have no way to see which blocks belong where. Sneak-using the core should preview the grade it already holds, with an unbuilt core still showing the first layout. A plain use should behave exactly as today, and so should the server-side check and report.

Today the client branch of useWithoutItem always passes Math.min(2, state.getValue(GRADE) + 1) to WorkshopPreviewRenderer.toggleFamily. The comment above it sums up the result: grade 0 previews grade 1, and grades 1 and 2 both preview grade 2. Only a grade-2 core previews its own layout, and only because the cap leaves it nowhere higher to go. A grade-1 core can only ever show the grade-2 blueprint.

That is a real gap in what the core is for. The preview exists so a player can line up blocks against the blueprint. Once a workshop is built, the most likely reason to want that help is a broken or moved piece of it. The grade the core already claims is the layout the player needs, and the block offers no way to reach it.

I want a second way of using the core that looks at the current grade instead of the next one. Sneaking is the natural signal. Vanilla already treats the secondary-use state as "do the other thing" for blocks, and it needs no new item, keybind or stored data. Player has isSecondaryUseActive, which is what vanilla checks for this, and it is available on both the client and the server player. I use it rather than reading the shift key directly so the block follows the same rule as other blocks. With empty hands, the game still routes a sneaking click into useWithoutItem, so the method sees the sneak.

For the sneaking case, the grade to show is the core's own grade, floored at 1. Grade 0 means nothing is built, and there is no grade-0 blueprint to draw. onRemove already faces the same question and answers it with WorkshopBlueprint.forGrade(MagusFamily.PARACELSUS, 1). Its comment says this matches check's Math.max(1, grade) choice. Using the same floor keeps the three places in agreement about what an unbuilt core's layout is. For the plain case, the expression stays exactly as it is, so nothing changes for players who never sneak.

Here are the worked values. Under the present lines, grade 0 gives 1, grade 1 gives 2 and grade 2 gives 2, whether the player sneaks or not. Under the new lines, a plain use gives the same 1, 2, 2. A sneaking use gives 1 for grade 0, 1 for grade 1 and 2 for grade 2. So the only visible difference is a sneaking use on a grade-1 core, which now previews grade 1 instead of grade 2. That is exactly the case the task is about.

I put the choice in a small static helper, previewGrade(BlockState, boolean), instead of growing an inline ternary inside the toggleFamily call. The two rules read better with their reasons written next to them. A test can also pin the mapping without a level or a renderer. I keep it package-private. Nothing outside this package needs it, and there is no reason to make it part of the block's public surface.

The literal 2 appears both in the GRADE property bounds and in the preview cap, and both mean "the highest grade". I name it once as a private MAX_GRADE and use it in both places. The declaration has to come before GRADE so the property's initializer can refer to it. The property is still created as "grade" with bounds 0 and 2, so blockstates in saved worlds and the line in the block entity that sets GRADE are unaffected. Keeping the constant private avoids adding a name other files could start to lean on.

The server branch needs no logic change. A sneaking use still goes through the owner test and still calls core.check with the clicking player as reportTo. Sneaking only decides what the client draws, and the check and report are just as useful either way. Making sneak skip the check would quietly take away a report a player gets today. I only extend the comment there so a reader does not go looking for a sneak test on the server side.

One edge case I have to keep in mind is the toggle itself. toggleFamily is keyed by position, facing and family, and it probably either hides the preview or replaces it when called again with a different grade. I still have to check which. If it hides on any second call, a plain use followed by a sneaking use turns the preview off rather than switching grades, and the player needs a third click. That is acceptable and needs no handling in this block, but it is worth knowing before I describe the feature to players. A related timing point: the client reads GRADE from the state it has at the moment of the click. A check that raises the grade on the server during the same click shows up only on the next use. That is already how the plain preview behaves.

A non-player or fake player never reaches the client branch, so nothing changes there. An unowned core is still checkable by anyone, and a sneaking click on it behaves just like a plain one on the server side.

Several comments describe the old rule and would become wrong, so they change with it. The file header says using the core toggles the preview. The class javadoc says use toggles the project preview. The GRADE javadoc says useWithoutItem reads it to pick the preview grade. The worked comment in useWithoutItem lists only the plain mapping. Each gets the sneaking behaviour spelled out. The inline "next grade up, capped" comment goes away, because the helper's javadoc now carries that explanation.

A test should pin previewGrade for all three grades with both flags: 1, 2, 2 for plain and 1, 1, 2 for sneaking. The plain row in particular must stay identical to the old expression. A second check should confirm that GRADE still has exactly the values 0, 1 and 2, so that introducing MAX_GRADE has not moved the property's range.

@@ -2,10 +2,11 @@
  * Acts as the Paracelsus laboratory core block: a placement only stays on the server if the placer
  * passes ParacelsusRace.isParacelsus, has no laboratory recorded at another position, and places
  * it inside a height band. A placement that passes gets its owner set on the block entity,
- * followed by an immediate check. Using the core toggles the client-side workshop preview and, on
- * the server, asks the block entity to recheck and report. The blockstate carries FACING and a
- * GRADE of 0 to 2; the block entity writes GRADE, and this block reads it to choose which grade to
- * preview. Removing the core resets the owner's workshop record to grade 0, and a server-only
+ * followed by an immediate check. Using the core toggles the client-side workshop preview of the
+ * next grade up, while sneak-using it previews the grade already built instead; either way the
+ * server asks the block entity to recheck and report. The blockstate carries FACING and a GRADE of
+ * 0 to 2; the block entity writes GRADE, and this block reads it to choose which grade to preview.
+ * Removing the core resets the owner's workshop record to grade 0, and a server-only
  * ticker drives the periodic checks.
  */
 package org.cyvitix.fate_tensura_addon.magus.paracelsus;
@@ -48,16 +49,19 @@
 
 /**
  * The Laboratory Core. Place it, build the workshop around it ({@link WorkshopBlueprint}), use it to
- * verify and toggle the project preview.
+ * verify and toggle the preview of the next grade, or sneak-use it to verify and toggle the preview
+ * of the grade it already holds.
  */
 public class LaboratoryCoreBlock extends BaseEntityBlock {
     public static final MapCodec<LaboratoryCoreBlock> CODEC = simpleCodec(LaboratoryCoreBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Highest grade a laboratory can reach, and so the highest grade the preview can show. */
+    private static final int MAX_GRADE = 2;
     /**
      * Mirror of the block entity's grade: LaboratoryCoreBlockEntity.check writes it with setBlock,
-     * and useWithoutItem reads it to pick the preview grade.
+     * and useWithoutItem reads it through previewGrade to pick the preview grade.
      */
-    public static final IntegerProperty GRADE = IntegerProperty.create("grade", 0, 2);
+    public static final IntegerProperty GRADE = IntegerProperty.create("grade", 0, MAX_GRADE);
 
     public LaboratoryCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -135,11 +139,11 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Worked: grade 0 previews grade 1, while grades 1 and 2 both preview grade 2.
+        // Worked: a plain use previews grade 1 from grade 0 and grade 2 from grades 1 and 2; a
+        // sneaking use previews grade 1 from grades 0 and 1 and grade 2 from grade 2.
         if (level.isClientSide()) {
-            // Preview the next grade up, capped at the highest.
             WorkshopPreviewRenderer.toggleFamily(pos, state.getValue(FACING), MagusFamily.PARACELSUS,
-                    Math.min(2, state.getValue(GRADE) + 1));
+                    previewGrade(state, player.isSecondaryUseActive()));
             return InteractionResult.SUCCESS;
         }
         if (level.getBlockEntity(pos) instanceof LaboratoryCoreBlockEntity core
@@ -151,10 +155,26 @@
                 return InteractionResult.CONSUME;
             }
             // The clicking player becomes reportTo, so they get the full report even when the
-            // grade has not changed.
+            // grade has not changed. Sneaking only changes which grade the client previews, so the
+            // check runs the same way for a sneaking use.
             core.check((ServerLevel) level, serverPlayer);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The grade the workshop preview shows for a core in {@code state}. A plain use looks one grade
+     * ahead of the built one, capped at the highest, so the player sees what to build next. A
+     * sneaking use shows the grade already built, so a damaged workshop can be compared against its
+     * own layout; grade 0 has no layout of its own, so it is floored at 1, the same grade-1 interior
+     * onRemove and check fall back to for an unbuilt core.
+     */
+    static int previewGrade(BlockState state, boolean sneaking) {
+        int grade = state.getValue(GRADE);
+        if (sneaking) {
+            return Math.max(1, grade);
+        }
+        return Math.min(MAX_GRADE, grade + 1);
     }
 
     @Override
